The employee record list loses its place when a page fails to load. After several pages are loaded, a failed refresh leaves the rows on screen but makes the next pull-up fetch page 2 again, duplicating records. An unusable reply for a later page skips that page and puts the "no records" text above existing rows.

Paging should continue from what is really shown. Below the rows, show how far the list has loaded. If a load fails while rows are present, keep them and offer a tap-to-retry there instead of the full reload view or empty message.

The trouble starts with pageIndex doing two jobs. It is the page the next request asks for, and it is also treated as the page the list has reached. Those agree only when every request succeeds. loadRecords changes it before anything is sent, and the pull-up callback also advances it before calling loadRecords, so any failure leaves the code guessing what the old value was.

The guess is a single step back. Offline, loadRecords subtracts one when load is 2, and onException subtracts one when pageIndex is above 1. That is right for a failed pull-up: moving from 2 to 3 and failing gives 2 again. It is wrong for a refresh, because a load of 1 has already overwritten pageIndex with 1, and neither path can recover the earlier position.

Take three pages in total, all loaded, with twenty rows each. pageIndex is 3 and amountList holds sixty rows. A refresh sets pageIndex to 1 and fails. onException sees 1, which is not above 1, and leaves it. The sixty rows stay, since only a usable reply clears them. The next pull-up finds 1 below 3, asks for page 2, and appends twenty rows that are already in the list.

The second fault is in handleRecordResponse. With page 1 loaded out of three, a pull-up sets pageIndex to 2. If the reply has no data or no page info, the method shows footerView and returns, and pageIndex stays at 2. The following pull-up asks for page 3, so page 2 never appears. Meanwhile the empty-state text is visible even though amountList still has the rows of page 1.

I want the position to be a record of what happened, not a prediction. So loadedPage is the last page whose rows are in amountList, and it moves only where the rows are stored. requestedPage is what the latest request asked for, and the reply handler uses it to decide between replacing and appending. With that split there is nothing to undo on failure, and both subtractions go away.

An alternative is to keep pageIndex and save its old value before each request. That fixes the refresh case, but every failure path must then remember to restore it, and the unusable reply already shows how easily one path is forgotten. Setting the position only on success is harder to get wrong, because a path that does nothing is automatically correct.

Rerunning the first example with the new state: loadedPage is 3, the refresh sets requestedPage to 1, and the failure leaves loadedPage at 3. The next pull-up compares 3 with a total of 3, so it shows the last-page toast and sends nothing. In the second example loadedPage is still 1 after the unusable reply, so the next pull-up asks for page 2 again, which is the missing page.

Correct counting alone still leaves the user uninformed, so I add a line below the rows. With pages remaining it gives the loaded and total page counts and invites a pull-up; at the end it gives the number of records. After a failure it names the page, or says the refresh failed, and a tap retries exactly that page. It is hidden when there are no rows, where the empty text and the reload view already do the talking.

The failure paths share one decision: are there rows to keep? If so, failedPage takes requestedPage, the reload view is hidden and the line changes to its retry wording. If not, each path does what it does today: offline and onException show the failed state of the reload view, and an unusable reply shows the empty text. Putting that choice in keepRowsAfterFailure keeps the three paths from drifting apart.

A retry by tap must not race with a pull. Nothing in the handler ties a reply to a page number, so two requests in flight could be stored under the wrong page. The tap is therefore ignored while the pull list reports that it is refreshing, and the retry uses type 0, which shows the progress dialog. That dialog probably blocks touches while it is up, as it would have to for the first load; this is worth checking on a device.

The line needs a little care as a list footer. A ListView still reserves room for a footer view that is itself GONE, so I put the text inside a FrameLayout, which collapses when its only child is GONE. The footer is attached before setAdapter, because older platform versions require that order. It is also registered as not selectable, so it does not behave like a record row.

loadRecords changes meaning slightly: its first argument becomes the page itself. Calls that pass 1 to start over keep working, since 1 is now literally the page they want. Pull-up passes loadedPage plus one. The type argument keeps its three values. In onHandBack, the separate null branch also has to go, because it shows the empty text directly and would bypass the check for existing rows; a null or unexpected result now reaches handleRecordResponse as null.

Some behaviour is deliberately left alone. Before any usable reply, loadedPage and totalPages are both 0, so pull-up still gives the last-page toast. onException still shows its toast only when data is non-empty. A usable page 1 still replaces the rows, and an empty one still leads to the empty text, with the new line hidden. A successful load of any page clears failedPage, so an old retry prompt cannot linger.

Tests should drive sequences, not single calls. After three loaded pages, a failed refresh followed by a pull-up must send no request and leave the row count unchanged. After page 1 of three, an unusable reply, an exception and an offline pull-up must each keep the rows, hide the empty text, and make both the tap and the next pull-up ask for page 2. A first load that fails must still reach the reload view, and a successful retry must append the page once.

@@ -2,9 +2,10 @@
  * Lists a guarantee company's employee quota records page by page in a pull-to-refresh list. Above
  * the list sits a header whose amounts come from the ManagementMainMdl passed in the "data" extra.
  * initView reads that extra, builds the list with its two header views and adapter, then loads
- * page 1. pageIndex and totalPages are shared by loadRecords, the pull callbacks and the reply
- * handlers: pull-down and reload restart at page 1, pull-up moves one page on, and a failure moves
- * it back. Replies for command 8365 either replace or extend amountList and refresh the adapter.
+ * page 1. Pull-down and reload ask for page 1 and pull-up asks for the page after loadedPage, which
+ * moves only when a usable reply has been stored, so a failed load never changes the position.
+ * Replies for command 8365 either replace or extend amountList and refresh the adapter. A line
+ * below the rows tells how far the list has loaded and, after a failure, retries the missing page.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +50,24 @@
     private ListView mListView;
     private View mHeadView;
     /**
-     * 1-based page for the next request; totalPages comes from each reply's page info and stays 0
-     * until the first usable reply.
-     */
-    private int pageIndex = 1;
+     * Status line below the rows; only visible while amountList has rows.
+     */
+    private TextView pagingText;
+    /**
+     * Last 1-based page whose rows are in amountList; totalPages comes from the same reply's page
+     * info. Both stay 0 until the first usable reply.
+     */
+    private int loadedPage = 0;
     private int totalPages = 0;
+    /**
+     * Page asked for by the latest request. It says nothing about what is on screen.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page that failed to load while rows were on screen, offered for a retry; 0 when there is
+     * none.
+     */
+    private int failedPage = 0;
     private EmployeeRecordAdapter recordAdapter;
     private ArrayList<EmployeeRecordInfoBean> amountList;
     private AutoFansManager presenter;
@@ -93,9 +109,73 @@
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshListView.setOnRefreshListener(this);
         amountList = new ArrayList<EmployeeRecordInfoBean>();
+        // Older platform versions only accept footers added before setAdapter.
+        initPagingView();
         recordAdapter = new EmployeeRecordAdapter(this, amountList);
         mListView.setAdapter(recordAdapter);
 
+    }
+
+    /**
+     * Builds the status line below the rows. A ListView keeps room for a footer that is itself
+     * GONE, so the line sits in a frame that collapses when the line is hidden.
+     */
+    private void initPagingView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pagingText = new TextView(this);
+        pagingText.setGravity(Gravity.CENTER);
+        pagingText.setPadding(padding, padding, padding, padding);
+        pagingText.setTextColor(Color.parseColor("#999999"));
+        pagingText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Replies are not matched to a page, so a retry must not overlap a running pull.
+                if (failedPage > 0 && !pullRefreshListView.isRefreshing()) {
+                    loadRecords(failedPage, 0);
+                }
+            }
+        });
+        pagingText.setVisibility(View.GONE);
+        FrameLayout pagingFrame = new FrameLayout(this);
+        pagingFrame.addView(pagingText);
+        mListView.addFooterView(pagingFrame, null, false);
+    }
+
+    /**
+     * Shows the failed page if there is one, otherwise how far the list has loaded. Without rows
+     * the line is hidden, because the empty-state text or the reload view speaks instead.
+     */
+    private void updatePagingView() {
+        if (amountList.size() == 0) {
+            pagingText.setVisibility(View.GONE);
+            return;
+        }
+        if (failedPage == 1) {
+            pagingText.setText("刷新失败，点击重试");
+        } else if (failedPage > 1) {
+            pagingText.setText("第" + failedPage + "页加载失败，点击重试");
+        } else if (loadedPage < totalPages) {
+            pagingText.setText("已加载" + loadedPage + "/" + totalPages + "页，上拉加载更多");
+        } else {
+            pagingText.setText("已加载全部" + amountList.size() + "条记录");
+        }
+        pagingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when requestedPage could not be loaded. With rows on screen it keeps them, offers the
+     * retry below them and returns true; without rows it returns false and the caller shows its
+     * own full-size state.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (amountList.size() == 0) {
+            return false;
+        }
+        failedPage = requestedPage;
+        reloadTipsView.setVisibility(View.GONE);
+        updatePagingView();
+        return true;
     }
 
     private void initHeaderView() {
@@ -127,15 +207,13 @@
     }
 
     private void handleRecordResponse(ResponseInfo result) {
-        // Missing data or page info shows the empty-state view and leaves both the list and
-        // totalPages as they were.
-        if (result == null || result.getData() == null) {
-            footerView.setVisibility(View.VISIBLE);
-            return;
-        }
-        PageInfo pageInfo = result.getPageInfo();
-        if (pageInfo == null) {
-            footerView.setVisibility(View.VISIBLE);
+        // Missing data or page info leaves the list, loadedPage and totalPages as they were. The
+        // empty-state view only appears when there are no rows to contradict it.
+        PageInfo pageInfo = result == null ? null : result.getPageInfo();
+        if (pageInfo == null || result.getData() == null) {
+            if (!keepRowsAfterFailure()) {
+                footerView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         employRecord = (EmployRecordBean) result.getData();
@@ -143,10 +221,14 @@
             totalPages = pageInfo.getTotolPages();
             // Page 1 replaces the rows and any later page appends, so a pull-down refresh does not
             // duplicate rows.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 amountList.clear();
             }
             amountList.addAll(employRecord.AmountList);
+            // The only place where the position moves: the rows of this page are now in the list.
+            loadedPage = requestedPage;
+            failedPage = 0;
+            updatePagingView();
             if (amountList != null && amountList.size() > 0) {
                 // Once any rows exist, the empty-state header is hidden.
                 footerView.setVisibility(View.GONE);
@@ -158,14 +240,11 @@
     }
 
     /**
-     * load 1 restarts at page 1, while load 2 means the caller has already moved pageIndex
-     * forward. type 0 shows the progress dialog, type 1 the reload view's loading state, and type
-     * 2 neither.
-     */
-    private void loadRecords(int load, int type) {
-        if (load == 1) {
-            pageIndex = 1;
-        }
+     * Asks for the given 1-based page; page 1 starts the list over once its reply arrives. type 0
+     * shows the progress dialog, type 1 the reload view's loading state, and type 2 neither.
+     */
+    private void loadRecords(int page, int type) {
+        requestedPage = page;
         if (Tools.isNetWorkAvailable()) {
             if (type == 0) {
                 showProgress(null);
@@ -173,16 +252,13 @@
                 reloadTipsView.setVisibility(View.VISIBLE);
                 reloadTipsView.showLoading();
             }
-            presenter.requestEmployRecords(pageIndex);
+            presenter.requestEmployRecords(requestedPage);
         } else {
-            // When offline, no request is sent; a toast and the failed state of the reload
-            // view appear, and the pull animation ends.
+            // When offline, no request is sent; a toast appears, the failure shows below the rows
+            // or, without rows, in the reload view, and the pull animation ends.
             showToast(R.string.common_network_is_not_avaliable);
-            reloadTipsView.showLoadFailed();
-            if (load == 2) {
-                // Undoes the advance made by onPullUpToRefresh, so the next pull-up asks for the
-                // same page again.
-                pageIndex = pageIndex - 1;
+            if (!keepRowsAfterFailure()) {
+                reloadTipsView.showLoadFailed();
             }
             // Posted through a Handler so onRefreshComplete runs after the current callback
             // returns.
@@ -212,30 +288,11 @@
         // the command.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         reloadTipsView.setVisibility(View.GONE);
-        ResponseInfo obj = null;
         pullRefreshListView.onRefreshComplete();
-        if (result == null) {
-            // A null reply for the record command counts as empty and shows the empty-state view.
-            if (8365 == cmdId) {
-                footerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Anything other than a ResponseInfo leaves obj null, which handleRecordResponse also
-            // treats as empty.
-            if (result instanceof ResponseInfo) {
-                if (result == null) {
-                    obj = null;
-                } else {
-                    obj = (ResponseInfo) result;
-                }
-            }
-            switch (cmdId) {
-                case 8365:
-                    handleRecordResponse(obj);
-                    break;
-                default:
-                    break;
-            }
+        if (8365 == cmdId) {
+            // A null reply, or anything other than a ResponseInfo, is passed on as null, which
+            // handleRecordResponse treats as unusable.
+            handleRecordResponse(result instanceof ResponseInfo ? (ResponseInfo) result : null);
         }
 
     }
@@ -246,13 +303,11 @@
         dismissProgress();
         switch (cmdId) {
             case 8365:
-                reloadTipsView.showLoadFailed();
+                // loadedPage has not moved, so there is no position to restore here.
+                if (!keepRowsAfterFailure()) {
+                    reloadTipsView.showLoadFailed();
+                }
                 pullRefreshListView.onRefreshComplete();
-                // Steps back only above page 1. If a pull-up moved to page 3 and failed, page 2
-                // becomes current again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
                 // The toast shows the data argument, not errormsg, and only when it is non-empty.
                 if (!TextUtils.isEmpty(data)) {
                     ToastUtil.showToast(data);
@@ -277,12 +332,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With totalPages 3, pull-ups request pages 2 and 3. At page 3 no request is sent; instead
-        // a last-page toast shows and the refresh ends in a posted task. Before any usable reply
-        // totalPages is 0, so pull-up never requests a further page.
-        if (pageIndex < totalPages) {
-            pageIndex = pageIndex + 1;
-            loadRecords(2, 2);
+        // With totalPages 3, pull-ups request pages 2 and 3, and a page that failed is requested
+        // again. Once page 3 is loaded no request is sent; instead a last-page toast shows and the
+        // refresh ends in a posted task. Before any usable reply both values are 0, so pull-up
+        // never requests a further page.
+        if (loadedPage < totalPages) {
+            loadRecords(loadedPage + 1, 2);
         } else {
             new Handler().post(new Runnable() {
 
